When this pager sits inside a vertically scrolling parent, a vertical drag that starts with a small sideways wobble blocks the parent for the whole gesture, so the outer list cannot scroll. The pager decides on the very first move event, with no threshold, and never lets go when the drag then turns vertical. Direction should only be judged after a real drag, and clearly vertical drags should go to the parents.

On ACTION_DOWN the pager records lastX and lastY and allows the parents to intercept. On each ACTION_MOVE it takes the offset from that press point. If the absolute vertical offset is smaller than the horizontal one, it either releases or blocks the parent chain, depending on whether the current item is at the edge in the drag direction. There is no minimum distance, so the first move event decides. That event is often only a pixel or two away and is mostly noise. If it happens to lean horizontal and the pager is not at an edge, setParentDisallowIntercept(..., true) runs. Later moves that are mainly vertical fall through the if with no else, so the parents stay blocked until up or cancel.

For example, take a press at (100,100) on item 1 of three. The first move is at (103,101): absY 1 is less than absX 3, so the parents are blocked. The next move is at (104,180): absY 80 is more than absX 4, and nothing changes, so the parents stay blocked. A vertical list around the pager can therefore not scroll, although the finger clearly moved down.

I fix this in the move handling itself, which is where the direction is decided. First, the offset from the press point has to pass the platform touch slop from ViewConfiguration.get(getContext()).getScaledTouchSlop() before any decision is taken. While both absolute offsets are below that slop, the case breaks out and leaves the current state alone. That state is "parents allowed" from ACTION_DOWN. Second, once the slop is passed and the movement is mainly vertical, the parents are explicitly allowed again. The system slop is better than a fixed pixel number because it scales with screen density and matches what the parents use for their own intercept checks. I read it on each move rather than caching it in a field. This keeps the constructors untouched, and the lookup is cheap because the configuration is cached per screen density. The class's only other state is lastX and lastY.

With a slop of, say, 16 pixels, the example above goes like this. The move to (103,101) is below the slop and changes nothing. The move to (104,180) passes it, is mainly vertical, and keeps the parents free, so the list scrolls. A horizontal drag from (100,100) to (140,105) on item 1 still blocks the parents. The same drag to the right on item 0 still hands the gesture to the parents, so the edge behaviour is unchanged. Because offsets are measured from the press point, a drag that has already moved 100 pixels sideways needs at least 100 pixels of vertical travel to flip back. A slightly diagonal horizontal swipe therefore does not lose the pager's own drag. The edge test and the down, up and cancel handling stay as they are, so callers that embed the pager in other scrolling views keep the same API.

The file header describes the move behaviour, so I update it to mention the threshold and the vertical release. The import for ViewConfiguration sits next to it. A test should pin down three things: moves within the slop leave the parents unblocked, a vertical drag after an early sideways wobble ends with the parents allowed, and horizontal drags past the slop behave as before at the first, middle and last pages.

@@ -1,10 +1,11 @@
 /*
  * Keeps touch drags inside a ViewPager that is nested in other scrolling parents. On a press it
- * lets the parents intercept and records the start point. During a move that is mainly horizontal,
- * it blocks parent interception unless the pager is already at the first or last page in the
- * direction of the drag, in which case the parent can take the gesture. Up and cancel hand control
- * back to the parents. The allow or block request is passed up the whole parent chain by
- * setParentDisallowIntercept.
+ * lets the parents intercept and records the start point. Moves that stay within the system touch
+ * slop of the start point are not judged at all. Once past the slop, a move that is mainly
+ * horizontal blocks parent interception unless the pager is already at the first or last page in
+ * the direction of the drag, in which case the parent can take the gesture; a move that is mainly
+ * vertical lets the parents intercept again. Up and cancel hand control back to the parents. The
+ * allow or block request is passed up the whole parent chain by setParentDisallowIntercept.
  */
 package com.bradavia.android.weixin.widget;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.tandy.android.fw2.utils.ObjectUtils;
@@ -55,8 +57,15 @@
 						// 在移动的过程中，判断时候能继续左右移动
 						float distanceX = ev.getX() - lastX;
 						float distanceY = ev.getY() - lastY;
+						float absDistanceX = Math.abs(distanceX);
+						float absDistanceY = Math.abs(distanceY);
+						// 移动距离未超过系统触摸阈值时不判断方向，保持当前状态
+						int touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+						if (absDistanceX < touchSlop && absDistanceY < touchSlop) {
+							break;
+						}
 						// 水平方向滑动，distanceX > 0向右滑动，distanceX < 0向左滑动
-						if (Math.abs(distanceY) < Math.abs(distanceX)) {
+						if (absDistanceY < absDistanceX) {
 							// Dragging right on page 0, or left on the last page, gives the
 							// gesture to the parent so an outer pager or list can move.
 							if ((distanceX > 0 && this.getCurrentItem() == 0) || (distanceX < 0 && this.getCurrentItem() == adapter.getCount() - 1)) {
@@ -65,6 +74,9 @@
 							} else {
 								setParentDisallowIntercept(this.getParent(), true);
 							}
+						} else {
+							// 竖直方向滑动，交给父控件处理
+							setParentDisallowIntercept(this.getParent(), false);
 						}
 						break;
 					case MotionEvent.ACTION_CANCEL:
